In the shop repair workflow, nothing stops a second action while the first is still running. A double tap can create or dispatch an order twice, and a pass and a reject for the same repair request can both reach the backend. The screen also cannot tell that an action has ended without being confirmed.

Allow one creation, one dispatch and one decision per repair request id at a time. Decisions on different requests must still run side by side. A screen should be able to observe what is running and learn which action was turned away, and why.

Every action method here, from requestShopAdd to requestResultPass, is a bare viewModelScope.launch around a launchNullFlow call. Each invocation starts a new coroutine, whatever is already under way. Nothing in the view model remembers that a creation, a dispatch or a review has been started, so the only protection against a repeated tap would have to live in the screen.

For the creation and the dispatch, the consequence is duplication. Two quick calls to requestShopAdd run createRepairRequest twice with the same addParams, and two calls to requestSendOrder run dispatchRequest twice. The backend may reject the second call, but that still has to be checked, and the client should not depend on it.

For the reviews, the consequence is worse, because the methods come in opposing pairs. Take requestResultPass("17") followed by requestResultReject("17", "leak") while the first call is running. Today both coroutines start, so completeRepairRequest and refuseRepairResult both go out for id "17". Which verdict stands then depends on arrival order, and the user has no way to know which one won.

There is a second gap, in what the screen learns. resultPassMessage is set only when it.data.isEmpty() holds, and nothing is posted on that LiveData otherwise. A screen that disables its buttons on a tap therefore has no signal from this class for enabling them again after an unconfirmed result. Knowing what is running closes this gap too: when the running entry disappears and no completion signal has come, the action has ended unconfirmed.

The right granularity follows from the parameters. All five review methods take the repair request id, so the id is the natural key, and all five should share it. Keying on the method instead would stop a double pass but would still let a pass and a reject through together, which is the more harmful case. A single slot for the whole view model would go too far, because a decision on "18" has no reason to wait for the one on "17".

The creation and the dispatch take no argument, because they read addParams and sendOrderParams. I key those two by the step itself. I considered using the parameter objects as keys, but they are mutable holders. If their hash code depends on their fields, a change during the call would make the entry impossible to find again. The price is that a dispatch is not compared with a decision on the same repair request, and I say so in the comment on requestSendOrder.

So I introduce a nested Step enum and two observable collections: pendingDecisions, a map from id to the step running for it, and pendingSubmits, a set holding ADD or SEND_ORDER. A call that is turned away must not vanish silently, so blockedStep carries the refused step, the step that is in its way, and the id. With that, a screen can explain that the request is already being passed instead of appearing dead.

The alternative is to cancel the earlier coroutine and let the newest call win. That suits a query, but not these calls. Cancelling the coroutine does not recall a request that the server may already have processed, so the pass could take effect while the client only follows the reject. Queueing the second call has the same flaw, since the contradictory verdict would still be sent. Refusing the later call is the only option that keeps one decision at a time.

With the new code, the example runs as follows. requestResultPass("17") puts "17" to RESULT_PASS into pendingDecisions and starts completeRepairRequest. requestResultReject("17", "leak") finds that entry, posts BlockedStep(RESULT_REJECT, RESULT_PASS, "17") and returns, so refuseRepairResult is not called and resultRejectMessage stays silent. When the pass ends, the entry for "17" is removed. A decision on "18" in the meantime finds no entry under its own id and runs as before.

The check and the registration both sit inside the launched coroutine rather than before it. viewModelScope dispatches to the main thread by default, so the two helpers read and write the collections on one thread, and there is no suspension point between looking up an entry and storing it. That also satisfies setValue, which needs the main thread. Each helper still returns a Job, so code that uses the result of a request method keeps compiling.

The removal stands in a finally block, so an exception or a cancellation cannot leave an id locked. This relies on next suspending until the flow has completed, which is probably the case, given that it is called from inside a launched coroutine, but it should be confirmed. If next returned early, the entry would be dropped too soon and the behaviour would fall back to today's, not to a stuck screen. The block keeps CoroutineScope as its receiver, so launchNullFlow resolves in the same surroundings as now.

One consequence needs stating. resultPassMessage is set inside the block, so the step still counts as running while observers of that signal are being called. An observer that immediately starts another decision on the same id from there is refused and sees it on blockedStep. In this workflow that is unlikely, since successive stages probably wait for other people, and the comment on launchDecision records the rule.

ShopRepairProjectAuditAct and ShopRepairRejectAct are both built on ShopRepairVM, and each probably gets its own instance. The guard therefore covers one screen, not two screens open on the same request. That is enough for repeated and contradictory taps; anything wider belongs to the backend. Neither activity has to change, because the method names, parameters and completion signals stay as they are, and the new LiveData objects may simply go unobserved.

Tests should hold the first backend call open and pin down these points: a second requestShopAdd sends nothing and reports ADD blocked by ADD; a reject after a pass on the same id is refused with both steps named; two different ids both go out; and after a failed call the entry is gone and a retry on that id is sent. It is also worth asserting that both collections are empty at the end, because a leaked entry would block that action for the lifetime of the view model.

@@ -4,7 +4,9 @@
  * MutableLiveData. List calls post the received list. Action calls (add, reject, dispatch, on-site
  * and result review) post an empty string as a completion signal. addParams and sendOrderParams
  * are mutable holders the screen fills before calling requestShopAdd or requestSendOrder. Review
- * calls send UserSession's name as the modifier.
+ * calls send UserSession's name as the modifier. An action call that meets an earlier one still
+ * under way is the exception to all this: it sends nothing and posts to blockedStep instead.
+ * pendingSubmits and pendingDecisions hold the actions that are under way.
  */
 package com.bratezo.module_bench.ui.shop_repair
 
@@ -22,11 +24,52 @@
 import com.bratezo.lib_base.net.launchPageFlow
 import com.bratezo.lib_base.net.next
 import com.bratezo.lib_base.util.toJsonBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.session.RoleResolver
 import app.session.UserSession
 
 class ShopRepairVM : BaseViewModel() {
+
+    /**
+     * The workflow steps that change something on the backend. ADD and SEND_ORDER take their data
+     * from addParams and sendOrderParams; every other step is a decision on the repair request
+     * whose id the caller passes.
+     */
+    enum class Step {
+        ADD,
+        SEND_ORDER,
+        REJECT,
+        VISIT_TIME_REJECT,
+        VISIT_TIME_PASS,
+        RESULT_REJECT,
+        RESULT_PASS
+    }
+
+    /**
+     * A step that was not sent because the running one had not ended yet. The id is null for ADD
+     * and SEND_ORDER.
+     */
+    data class BlockedStep(val blocked: Step, val running: Step, val id: String?)
+
+    /**
+     * Maps a repair request id to the decision under way for it. An entry disappears when its call
+     * ends, confirmed or not, so a screen can enable its buttons again even if no completion signal
+     * arrives. There is no value before the first decision.
+     */
+    val pendingDecisions = MutableLiveData<Map<String, Step>>()
+
+    /**
+     * Holds ADD and SEND_ORDER while their calls are under way. There is no value before the first
+     * of them starts.
+     */
+    val pendingSubmits = MutableLiveData<Set<Step>>()
+
+    /**
+     * Receives every step that was turned away, together with the step that was in its way.
+     */
+    val blockedStep = MutableLiveData<BlockedStep>()
 
 
     val storeList = MutableLiveData<List<ShopRepairBean>>()
@@ -76,7 +119,11 @@
 
     val shopAddMessage = MutableLiveData<String>()
 
-    fun requestShopAdd() = viewModelScope.launch {
+    /**
+     * Only one creation runs at a time. A further call during that time sends nothing, even if
+     * addParams has been changed or replaced, and is reported on blockedStep.
+     */
+    fun requestShopAdd() = launchSubmit(Step.ADD) {
         launchNullFlow {
             createRepairRequest(addParams)
         }.next {
@@ -95,7 +142,7 @@
      * "refuseOnsiteReason" and "refuseResultReason", so each key must stay paired with its
      * endpoint.
      */
-    fun requestReject(id: String, reason: String) = viewModelScope.launch {
+    fun requestReject(id: String, reason: String) = launchDecision(id, Step.REJECT) {
         launchNullFlow {
             refuseRepairRequest(
                 mapOf(
@@ -135,7 +182,11 @@
 
     val sendOrderMessage = MutableLiveData<String>()
 
-    fun requestSendOrder() = viewModelScope.launch {
+    /**
+     * Only one dispatch runs at a time. It is checked against other dispatches alone: the repair
+     * request in sendOrderParams is not compared with the ids in pendingDecisions.
+     */
+    fun requestSendOrder() = launchSubmit(Step.SEND_ORDER) {
         launchNullFlow {
             dispatchRequest(
                 sendOrderParams
@@ -149,7 +200,13 @@
 
     val visitTimeRejectMessage = MutableLiveData<String>()
 
-    fun requestVisitTimeReject(id: String, reason: String) = viewModelScope.launch {
+    /**
+     * Shares the pending entry of the id with requestVisitTimePass, so the two opposite verdicts
+     * cannot be under way together for one repair request.
+     */
+    fun requestVisitTimeReject(id: String, reason: String) = launchDecision(
+        id, Step.VISIT_TIME_REJECT
+    ) {
         launchNullFlow {
             refuseOnSiteInfo(
                 mapOf(
@@ -171,7 +228,7 @@
      * Approval needs only the id and modifier, unlike the reject variant, which also carries a
      * reason.
      */
-    fun requestVisitTimePass(id: String) = viewModelScope.launch {
+    fun requestVisitTimePass(id: String) = launchDecision(id, Step.VISIT_TIME_PASS) {
         launchNullFlow {
             passOnSiteInfo(
                 mapOf(
@@ -188,7 +245,13 @@
 
     val resultRejectMessage = MutableLiveData<String>()
 
-    fun requestResultReject(id: String, reason: String) = viewModelScope.launch {
+    /**
+     * Shares the pending entry of the id with requestResultPass, so a result is never rejected
+     * while its approval is still under way, or the other way round.
+     */
+    fun requestResultReject(id: String, reason: String) = launchDecision(
+        id, Step.RESULT_REJECT
+    ) {
         launchNullFlow {
             refuseRepairResult(
                 mapOf(
@@ -210,7 +273,7 @@
      * Passing the result calls completeRepairRequest, and resultPassMessage fires on an empty
      * response.
      */
-    fun requestResultPass(id: String) = viewModelScope.launch {
+    fun requestResultPass(id: String) = launchDecision(id, Step.RESULT_PASS) {
         launchNullFlow {
             completeRepairRequest(
                 mapOf(
@@ -224,4 +287,49 @@
             }
         }
     }
+
+    /**
+     * Runs block unless another decision on the same id is under way; decisions on different ids
+     * run side by side. The check happens inside the coroutine, so pendingDecisions is only touched
+     * on the main thread. The step still counts as running while its completion signal is being
+     * delivered, so an observer of that signal cannot start another decision on the id right there.
+     */
+    private fun launchDecision(
+        id: String,
+        step: Step,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        val running = pendingDecisions.value.orEmpty()[id]
+        if (running != null) {
+            blockedStep.value = BlockedStep(step, running, id)
+            return@launch
+        }
+        pendingDecisions.value = pendingDecisions.value.orEmpty() + (id to step)
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so an id never stays locked.
+            pendingDecisions.value = pendingDecisions.value.orEmpty() - id
+        }
+    }
+
+    /**
+     * The counterpart of launchDecision for the steps without an id. The step itself is the key,
+     * because the parameter objects are mutable and may change during the call.
+     */
+    private fun launchSubmit(
+        step: Step,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        if (step in pendingSubmits.value.orEmpty()) {
+            blockedStep.value = BlockedStep(step, step, null)
+            return@launch
+        }
+        pendingSubmits.value = pendingSubmits.value.orEmpty() + step
+        try {
+            block()
+        } finally {
+            pendingSubmits.value = pendingSubmits.value.orEmpty() - step
+        }
+    }
 }
